The only test for literal percent signs checks the class name. The date line is the one value the screen builds by joining date, time and duration, and a % in the duration is never exercised there. That is where a percent sign is most likely to be mangled or to crash the screen. Cover it.

Today the percent case sends "5 A (100%)" as the class name and, besides the title, asserts only that the class_name view shows it unchanged. That view probably takes the string straight from the reply. The value most at risk is the time view. The first test shows it as "16 Dec 2026 2:00 pm, 2 hours", so the screen builds it from from_date, time and duration. If that joining goes through a format call, a literal % in the duration would be read as a conversion. The line would then be garbled, or an exception would be thrown while binding. Nothing in the file currently sends a % in any of the joined fields, so such a regression would go unnoticed.

I could change the duration inside the existing class-name test. I prefer a separate test. One case is about a value shown as it stands and the other is about a value assembled from parts, and keeping them apart shows which one broke. I'll also add a sentence to the header comment saying that text from the backend, % signs included, must reach the views as sent. That way the rule is stated once for the whole class.

The new test follows the same pattern as the others. It uses its own event id, 16777219, so it cannot pick up another test's event. It waits until the title view is non-empty before asserting, because the screen only fills after the backend replies. It checks the title first to show that the reply was bound. For the duration I use "1 hour (50% break)". The "% b" inside it is a space flag followed by a boolean conversion, so naive formatting would probably either throw or print something like "50 truereak".

With from_date "2026-12-16", time "2:00 pm" and that duration, the expected time line follows the shape pinned by the first test: "16 Dec 2026 2:00 pm, 1 hour (50% break)". A formatting-based join would fail this assertion, or fail while the screen binds, whereas a plain concatenation passes it. The title assertion ("Relay") keeps the failure message meaningful if the reply is never bound.

@@ -3,7 +3,8 @@
  * how its fields are shown: the title, a date line joined with time and duration, the class name,
  * the description in a web view, and the attachments. The event is chosen by its event_id extra,
  * with TYPE "activities". Each test waits for the title before asserting, since the screen fills
- * only after the backend replies.
+ * only after the backend replies. Text from the backend, literal % signs included, must reach the
+ * views exactly as sent.
  */
 package com.talrirex.uis.elcActivityCalendar;
 
@@ -72,4 +73,19 @@
         assertEquals("Quiz", name.getText().toString());
         assertEquals("5 A (100%)", ((TextView) screen.findViewById(R.id.class_name)).getText().toString());
     }
+
+    @Test
+    public void aDurationWithAPercentSignIsShownAsItIsInTheTimeLine() throws Exception {
+        // The time line joins the date, the time and the duration, so a literal % sign in the
+        // duration must survive the joining exactly as sent.
+        TestBackend.start("{\"calendar_activities\":[{\"event_id\":16777219,\"student_id\":1001,\"title\":\"Relay\","
+                + "\"description\":\"Heats\",\"from_date\":\"2026-12-16\",\"time\":\"2:00 pm\",\"duration\":\"1 hour (50% break)\",\"class_name\":\"5 A\"}]}");
+        CalendarTestParent.signIn();
+        ActivitiesDetailViewActivity screen = Robolectric.buildActivity(ActivitiesDetailViewActivity.class,
+                new Intent().putExtra("event_id", 16777219L).putExtra("TYPE", "activities")).setup().get();
+        TextView name = screen.findViewById(R.id.from);
+        TestBackend.idleUntil(() -> name.getText().length() > 0);
+        assertEquals("Relay", name.getText().toString());
+        assertEquals("16 Dec 2026 2:00 pm, 1 hour (50% break)", ((TextView) screen.findViewById(R.id.time)).getText().toString());
+    }
 }
